A recycled recommended-product card can show leftovers from the product it displayed before. If the new item has no image location, the previous product's picture stays under the new name. If its background color string cannot be parsed, the previous card's color stays. A shopper then sees one product's picture beside another's name and price.

After every bind, the card should reflect only the item passed in: no old picture when the location is missing, and a white background when the color is unusable. bind has also grown too long to check for such gaps, so each part of the card should be handled separately. Everything else the card does should stay the same.

The header comment says that each bind resets views that a recycled holder may have changed. That is the right contract for a RecyclerView holder, so I check each section of bind against it. The question for every view is whether each path through bind assigns it a state, or whether some path leaves it alone. Two sections fail this check, and both failures are visible on screen.

The first is the background. bind takes the GradientDrawable from backgroundLayout and calls setColor inside a try block, with Color.WHITE used only when bg_color is empty. If Color.parseColor throws, the empty catch swallows the exception and setColor is never reached. On a fresh holder this leaves the drawable's own color, but on a recycled holder it leaves the color of the previous product.

The second is the image. The whole Fresco block sits inside a check that location is not null or empty, and that check has no else branch. When the location is missing, imageView keeps the controller from the previous bind, and with it the previous picture. This is the worse of the two, because the name and price below the picture belong to the new item.

A concrete pair of items shows the color problem. Suppose a holder is bound to an item whose bg_color is "#FFEEDD", and is then rebound to one whose bg_color is "FFEEDD", without the hash. parseColor treats the second string as a color name, does not know it, and throws IllegalArgumentException. Under the present code the card stays at #FFEEDD, which looks correct only by coincidence; had the first item been "#000000", the second card would be black. With the new code the second card is white in both cases.

The same pair shows the image problem if the first item has a valid location and the second has an empty string. Today the second bind skips the block and the first product's picture remains. In the new version a controller is built with a null uri and assigned, so Fresco drops the old picture and falls back to the placeholder, or to the failure image if the layout configures one.

For the color I want one rule: an empty or unparseable value gives white. The existing code already picks white for an empty bg_color, so reusing it adds no new design decision. A small function, parseCardColor, returns an Int on every path, and setColor is then called exactly once per bind. That makes it impossible to leave the drawable untouched. I considered adding setColor(Color.WHITE) in the catch block, but that keeps three separate setColor calls where one is enough.

I also narrow the catch from Exception to IllegalArgumentException. That is what parseColor throws for an unknown name or a bad length, and a malformed hexadecimal value throws NumberFormatException, which is a subclass of it. The empty string, which could fail differently, is handled before parseColor is reached. So every bad string the server might send is still tolerated, while an unrelated programming error would no longer disappear silently.

For the image, the obvious alternative is to set imageView.controller to null. I avoid that because detaching a controller does not clearly promise that the drawee hierarchy stops showing the last drawable. A controller built with a null uri is an accepted input for the Fresco builder: it behaves as a request that fails at once, and the hierarchy fades out the actual image. It also means that bindImage has a single path to the assignment, whatever the location is. Hiding imageView would be another option, but it could shift the layout, and nobody needs that.

These gaps are easy to miss because bind handles every part of the card in one long method, with the branches of one view running straight into the next. So I divide it into bindBackground, bindDiscount, bindImage, bindEnergy, bindPrices and bindCartButton, and leave bind as a short list of those calls plus the name and the accessibility delegate. Each function can then be checked alone for the one property that matters, namely that every path assigns its views. Fixing only the two branches would be a smaller change, but it would leave the next gap just as hard to see.

The order of the calls follows the present order. bindBackground stays first, so the comment about the cast throwing before any binding happens remains true. The name is still set between the image and the energy label, and the cart button still comes after the prices. The discount section and the price section only gain a function around them, so their conditions and texts stay as they are.

bindEnergy needs a little more. At present bind hides the label first, because bindEnergy returns early without touching visibility, so the full rule is spread over two methods. I move the hiding into bindEnergy: when energy is null or empty it sets View.GONE and returns, otherwise it continues to the existing line that sets View.VISIBLE. The result after a bind is the same for both kinds of item. The energyLayout parameter then only duplicates the property of the same name, so I drop it; the method is private, so no other class is affected.

The click handler stays as it is inside bindCartButton. It captures data from the current bind, and setOnClickListener replaces the previous listener, so it has no stale state to repair. I could pull its body out into a method of its own, but that would touch the cart request and the tracking call for no gain here.

For callers, bind keeps its name and its single RecommendItemData parameter. The cart adapter creates the holder from an inflated layout and calls bind with the row, and both keep working unchanged. The only differences it can notice are the two intended ones, white instead of a leftover color and no leftover picture. The header comment has to change as well, since it describes the energy label as hidden first, and its claim about recycled holders now becomes accurate.

A test should bind one holder twice, since a single bind can never expose this. One case binds a valid color followed by an unparseable one and expects white, and a second case does the same with an empty color. Another binds an item with a location, then one without, and checks that imageView.controller is a different instance after the second bind. A last case binds an item with energy data followed by one without and expects the label to be GONE, which pins the part of bindEnergy that I move.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended-product card in the cart: background color, discount badge, image, name,
  * optional energy label, struck-through original price, sale price and an add-to-cart button. Each
- * bind resets views that a recycled holder may have changed. The energy label is hidden first and
- * reappears only through bindEnergy. The button's click handler works only inside
+ * bind runs one step per part of the card, and every step sets its views on all paths, so nothing
+ * of the product that a recycled holder showed before stays visible. The energy label is shown or
+ * hidden by bindEnergy alone. The button's click handler works only inside
  * ShoppingCartActivityV2, where it builds a tracking id, adds the item to the cart and records a
  * click event.
  */
@@ -48,19 +49,35 @@
     val binding: EnergyLabelBinding = EnergyLabelBinding.bind(itemView)
 
     fun bind(data: RecommendItemData) {
+        bindBackground(data)
+        bindDiscount(data)
+        bindImage(data)
+        nameText.text = data.name
+        bindEnergy(data)
+        bindPrices(data)
+        bindCartButton(data)
+        // The delegate is set again on every bind so the whole card is announced as a button.
+        itemView.setAccessibilityDelegate(AccessibilityHelper.createButtonDelegate())
+    }
+
+    private fun bindBackground(data: RecommendItemData) {
         // The card background must be a GradientDrawable, or this cast throws before any binding
         // happens.
         val bg = backgroundLayout.background as GradientDrawable
-        // Color.parseColor rejects unrecognized color strings. Any exception from parsing is
-        // swallowed, which leaves the drawable's color as it was.
-        try {
-            if (!TextUtils.isEmpty(data.bg_color)) {
-                bg.setColor(Color.parseColor(data.bg_color))
-            } else {
-                bg.setColor(Color.WHITE)
-            }
-        } catch (e: Exception) {
+        bg.setColor(parseCardColor(data.bg_color))
+    }
+
+    /** Returns white when the color string is empty or Color.parseColor rejects it. */
+    private fun parseCardColor(value: String?): Int {
+        if (value.isNullOrEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
         }
+    }
+
+    private fun bindDiscount(data: RecommendItemData) {
         // INVISIBLE rather than GONE keeps the badge's space in the layout. The badge is also
         // hidden whenever PriceFormatter.isSupported() is true.
         if (data.discount_old.isNullOrEmpty() || PriceFormatter.isSupported()) {
@@ -73,21 +90,25 @@
             val discountCode = data.discount_old?.replace("-", "")
             discountText.contentDescription = "$discountDesc $discountCode"
         }
-        if (!data.location.isNullOrEmpty()) {
-            // The location passes through UrlUtils.ensureHttpScheme before parsing, and the Fresco
-            // controller autoplays animated images.
-            val uri = Uri.parse(UrlUtils.ensureHttpScheme(data.location))
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build()
-            imageView.controller = controller
+    }
+
+    private fun bindImage(data: RecommendItemData) {
+        // A null uri makes Fresco drop the previous product's picture and fall back to the
+        // placeholder, so a controller is assigned even when there is no location.
+        val uri = if (data.location.isNullOrEmpty()) {
+            null
+        } else {
+            Uri.parse(UrlUtils.ensureHttpScheme(data.location))
         }
-        nameText.text = data.name
-        // The label is hidden before bindEnergy because that method returns early without touching
-        // visibility when there is no energy data.
-        energyLayout.visibility = View.GONE
-        bindEnergy(data, energyLayout)
+        // The controller autoplays animated images.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setAutoPlayAnimations(true)
+            .build()
+        imageView.controller = controller
+    }
+
+    private fun bindPrices(data: RecommendItemData) {
         // Trim leading and trailing characters up to and including the space character
         val salePriceTrimmed = data.sale_price_txt?.trim { it <= ' ' }
         val originPriceTrimmed = data.origin_price_txt?.trim { it <= ' ' }
@@ -107,6 +128,9 @@
             originPriceText.visibility = View.INVISIBLE
         }
         salePriceText.text = data.sale_price_txt
+    }
+
+    private fun bindCartButton(data: RecommendItemData) {
         // A new listener replaces the previous one on each bind, so a click always uses the
         // current item's data.
         goButton.setOnClickListener(View.OnClickListener {
@@ -126,18 +150,19 @@
             activity.mCartRequestHelper.addToCart("${data.item_id}-0-1", System.currentTimeMillis(), "", true, sensorData)
             activity.productEventTrack("click", data, "2320", true)
         })
-        // The delegate is set again on every bind so the whole card is announced as a button.
-        itemView.setAccessibilityDelegate(AccessibilityHelper.createButtonDelegate())
     }
 
     /**
-     * Returns with the label still hidden when energy is null or empty. Otherwise it fills the
+     * Hides the label when energy is null or empty. Otherwise it shows the label, fills the
      * label and rewrites the constraint layout. The ConstraintSet is cloned from the live layout
      * so that applying it changes only the new left-edge link between the label and the name text.
      */
-    private fun bindEnergy(data: RecommendItemData, energyLayout: EnergyLabelLayout) {
-        val energyInfo = data.energy ?: return
-        if (energyInfo.isEmpty()) return
+    private fun bindEnergy(data: RecommendItemData) {
+        val energyInfo = data.energy
+        if (energyInfo == null || energyInfo.isEmpty()) {
+            energyLayout.visibility = View.GONE
+            return
+        }
         energyLayout.visibility = View.VISIBLE
         energyLayout.setEnergyLabelWithData(energyInfo)
         // Align the energy label's left edge with the name text
